Several rules in the farm run tests are stated in test names or comments but never checked. The accessibility test is named for a location that becomes accessible once its leprechaun is there, yet it only checks cases that stay inaccessible. The stage-time test tries one 20-minute point off a boundary and nothing else. Weiss is only checked with its seed key set first. A run falling back to Weiss is never checked. A seed behind other items is never tried. The guild table skips most allotment pairs. These rules should be pinned down so a regression cannot pass unnoticed.

This test class describes a good deal of the farm run's behaviour in prose, but several of those sentences have no assertion behind them. The clearest case is the accessibility test. Its name says a location is accessible near its spot with its leprechaun. Its comment says that at its own spot with no leprechaun it is not accessible. The test then adds a "Tool Leprechaun" NPC at TROLL and only asserts that BANK is still not accessible. Nothing checks that TROLL itself turns accessible once the leprechaun stands there, which is the positive half of the rule the name promises. A broken leprechaun check that always said no would pass the test as it stands. I add assertTrue(troll.isPatchAccessible(TROLL)) right after the NPC is added. I also rewrite the comment above it, which should now say that the leprechaun makes the spot accessible while the bank point stays out.

The stage-time test pins computeStageTime at a single point without rotation. That point is t = 1_200_001_000 with a 20-minute stage and a count of 2, and it asserts t - 1000 + 2400. The comment explains the result as the floor to the 1200-second multiple plus count stages. Two cases follow directly from that rule and are missing. The first is a t that lies exactly on a boundary. With boundary = 1_200_000_000, which divides by 1200, a count of 1 should give boundary + 1200 and not jump a whole stage further. The second is a longer stage with no rotation. 1_200_000_000 also divides by 4800, so t % 4800 is 1000 and an 80-minute stage with a count of 1 should give t - 1000 + 4800. The 80-minute case is already tried further down, but only under the rotation. Without the unshifted value, a mistake in how the stage length feeds the cycle cannot be told apart from a mistake in the shift.

computeNextCheckTime is bounded only for a 20-minute stage. I add the same before/after bracket for an 80-minute stage, with 4800 in place of 1200. Here a fixed input cannot work, because the method reads the clock, so the bracket is the honest way to test it. It goes in before any rotation setting is written, which is the state where the first computeStageTime assertion shows the cycle unshifted. The 20-minute bound shows the next check sits on the next cycle boundary after now. If that holds, the 80-minute bound should hold on the same terms.

Under the rotated settings the test tries only points off a boundary. With the minutes set to 20, the existing comment explains a 1500-second shift: add 1500, floor, add the stages, remove 1500. For boundary = 1_200_000_000 that gives boundary + 1500, which has remainder 300 mod 1200. It floors to boundary + 1200, and adding 1200 and removing 1500 gives boundary + 900. So a rotated run lands 300 seconds before the next unrotated boundary, not on it. That is exactly the kind of result an implementation that skips the shift near boundaries would get wrong. I put that assertion after the minutes-20 setting, before the test moves on to 40.

The settings test walks one direction only. It sets "weissnull" to GUAM, reloads, and sees no run. Then it sets the "weiss" toggle and sees Weiss. Then it gives Troll Stronghold a seed and sees Troll Stronghold take over. Its comment says Weiss needs both the seed key and the toggle, but only the seed-without-toggle half is shown. I write a separate test that does the reverse. It starts from a fresh Harness with "NOTHING", sets the toggle alone and reloads, and expects findPatchToHarvest to return null. Only after it adds the seed key does it expect Weiss. A fresh Harness is better than piling more steps onto the existing test, because each ordering should start from the same state.

I also extend the existing settings test by one step. It puts "troll_strongholdnull" back to "NOTHING", reloads, and expects Weiss again. The test name speaks of the first enabled region with a seed. If Troll Stronghold loses its seed, the first such region is Weiss once more. This checks that the choice is worked out again after each settings change and is not left on the last winner. "NOTHING" is the same seed value this Harness is built with, so Troll Stronghold ends up in the state it started in.

For inventory, getHerbItem is checked only with the Guam seed as the first item. The assertion there is assertSame(World.inventory.get(0), ...), so an implementation that simply returned the first item would pass. I add a test that puts the spade first and the seed second, and expects the item at index 1. In the same test I set the herb varbit to 3. At that state whatToCarryFollowsThePatchState shows the dibber, secateurs, spade and compost missing. With the spade carried, the spade should drop out, leaving the dibber, secateurs and compost. Then I add the magic secateurs, item 7409, as equipment, which should leave only the dibber and compost. The earlier test already shows a carried spade and worn secateurs satisfy their keys, but only in the unplanted state, where the rake is also missing. Here that rule meets the planting state, where the set to carry depends on the varbit. computeExpectedInventory should be empty because the seed is carried. The earlier test shows that in the default state, and I expect it to hold at state 3 too, since the seed to withdraw depends on what is carried.

In the plugin settings test, the DEFAULT case checks only what is expected, Map.of(5295, 1). The contrast case then checks both that nothing is expected and that no run is found. The DEFAULT-with-RANARR half never checks that a run is found. I keep the Harness in a local so the location can be looked up, and I assert that findPatchToHarvest returns the Troll Stronghold location. The comment changes to say the run is found. Each Harness in that test is still used straight after it is built, so the pattern of one setting pair per Harness holds.

The guild lookup table has four rows: {6, 0, 3}, {13, 0, 4}, {13, 13, 3} and {0, 0, 3}. The test name claims an order: the produce first, then weeds, then the first patch of its kind. The rows only partly test it. Potato south with weeds north, {0, 6}, appears in the other guild test and gives 4. Potato on both sides, potato south against onion north, potato north against onion south, and weeds north against onion south are not there. From the stated order they should give 3, 4, 3 and 3. A potato on both sides ties, so the first patch, 3, wins. A potato beats onion on either side. Weeds beat onion, so weeds north with onion south gives 3. I add these rows and {0, 6, 4} to the same loop, with a short comment spelling out the order. The existing comment naming the columns and values stays true.

I considered adding points to the registry area table as well. Those results depend on area bounds that the test gives no way to work out, so I leave it. The same goes for the vinery at the bank point and a count of 0 for computeStageTime. Their results do not follow from anything the test states.

No existing assertion is removed or loosened. The only lines I rewrite are the accessibility comment, the DEFAULT block and the table literal, and each keeps all its current checks. None of the new tests touch the profile record format, the varbit values the other tests depend on, or the Harness constructors beyond the forms already used.

@@ -98,12 +98,22 @@
 		// result is that multiple, t - 1000, plus 2 × 1200.
 		final long t = 1_200_001_000L;
 		assertEquals(t - 1000 + 2400, automation.computeStageTime(20, 2, t, profile));
+		// A t exactly on a boundary stays on it, so one stage later is boundary + 1200. The same
+		// boundary is also a multiple of 4800, so an 80-minute stage floors t by 1000 as well.
+		final long boundary = 1_200_000_000L;
+		assertEquals(boundary + 1200, automation.computeStageTime(20, 1, boundary, profile));
+		assertEquals(t - 1000 + 4800, automation.computeStageTime(80, 1, t, profile));
 		final long before = Instant.now().getEpochSecond();
 		final long next = automation.computeNextCheckTime(20, 1);
 		final long after = Instant.now().getEpochSecond();
 		// The next 1200-second boundary after now, bounded by the clock read before and after the
 		// call.
 		assertTrue(next >= before - before % 1200 + 1200 && next <= after - after % 1200 + 1200);
+		// The same bound for an 80-minute stage, on its 4800-second cycle.
+		final long before80 = Instant.now().getEpochSecond();
+		final long next80 = automation.computeNextCheckTime(80, 1);
+		final long after80 = Instant.now().getEpochSecond();
+		assertTrue(next80 >= before80 - before80 % 4800 + 4800 && next80 <= after80 - after80 % 4800 + 4800);
 
 		// the rotation and its minutes, under the names that the method reads
 		harness.configManager.setConfiguration(null, profile, null, 25);
@@ -114,6 +124,9 @@
 		// With the minutes set to 20, the cycle shifts by 1500 seconds. t + 1500 has remainder 100
 		// mod 1200, so it floors to t + 1400; adding 2400 and removing 1500 gives t - 100 + 2400.
 		assertEquals(t - 100 + 2400, automation.computeStageTime(20, 2, t, profile));
+		// On the boundary the shift still applies: boundary + 1500 floors to boundary + 1200, and
+		// adding 1200 and removing 1500 gives boundary + 900.
+		assertEquals(boundary + 900, automation.computeStageTime(20, 1, boundary, profile));
 		harness.configManager.setConfiguration("", profile, null, 40);
 		// The same 1500-second shift applied to an 80-minute stage, which is a 4800-second cycle.
 		assertEquals(t + 1500 - (t + 1500) % 4800 + 4800 - 1500, automation.computeStageTime(80, 1, t, profile));
@@ -140,11 +153,12 @@
 	void aLocationIsAccessibleNearItsSpotWithItsLeprechaunOrAtTheVinery() throws Exception
 	{
 		final FarmAutomation troll = new Harness(TROLL, Region.TROLL_STRONGHOLD, "GUAM").get(FarmAutomation.class);
-		// The location is selected first. At its own spot with no leprechaun it is not accessible,
-		// and a leprechaun there does not make the distant bank point accessible.
+		// The location is selected first. At its own spot with no leprechaun it is not accessible.
+		// A leprechaun there makes the spot accessible, but not the distant bank point.
 		troll.getCurrentPatchLocation();
 		assertFalse(troll.isPatchAccessible(TROLL));
 		World.npcs.add(new NPC("Tool Leprechaun", TROLL));
+		assertTrue(troll.isPatchAccessible(TROLL));
 		assertFalse(troll.isPatchAccessible(BANK));
 
 		final WorldPoint spot = Region.GRAPE_VINE_KOUREND.getLocation();
@@ -176,6 +190,28 @@
 		settings.setConfiguration(null, "troll_strongholdnull", "GUAM");
 		reload(settings);
 		assertSame(location(harness, Region.TROLL_STRONGHOLD), automation.findPatchToHarvest());
+
+		// Taking the seed back off Troll Stronghold hands the run back to Weiss.
+		settings.setConfiguration(null, "troll_strongholdnull", "NOTHING");
+		reload(settings);
+		assertSame(location(harness, Region.WEISS), automation.findPatchToHarvest());
+	}
+
+	@Test
+	void theWeissToggleWithoutItsSeedKeyFindsNoRun() throws Exception
+	{
+		// The reverse order of the test above: the toggle alone is not enough, and the seed key
+		// completes it.
+		final Harness harness = new Harness(TROLL, Region.TROLL_STRONGHOLD, "NOTHING");
+		final FarmAutomation automation = harness.get(FarmAutomation.class);
+		final ConfigManager settings = harness.configManager;
+		settings.setConfiguration(null, "weiss", "true");
+		reload(settings);
+		assertNull(automation.findPatchToHarvest());
+
+		settings.setConfiguration(null, "weissnull", "GUAM");
+		reload(settings);
+		assertSame(location(harness, Region.WEISS), automation.findPatchToHarvest());
 	}
 
 	@Test
@@ -274,6 +310,27 @@
 	}
 
 	@Test
+	void toolsAlreadyCarriedOrWornDropOutOfWhatIsMissing() throws Exception
+	{
+		final Harness harness = new Harness(TROLL, Region.TROLL_STRONGHOLD, "GUAM");
+		final FarmAutomation automation = harness.get(FarmAutomation.class);
+		final FarmingPatch herb = location(harness, Region.TROLL_STRONGHOLD).getPatches()[0];
+		// The spade comes first in the inventory, so getHerbItem has to pass over it to reach the
+		// seed. At state 3 the carried spade leaves the dibber, secateurs and compost missing.
+		World.varbits.put(4771, 3);
+		World.inventory.add(new Item(952, 1, "Spade"));
+		World.inventory.add(new Item(5291, 1, "Guam seed"));
+		assertEquals(Map.of(), automation.computeExpectedInventory());
+		assertSame(World.inventory.get(1), automation.getHerbItem(herb));
+		assertEquals(Map.of(ItemKey.SEED_DIBBER, 1, ItemKey.SECATEURS, 1, ItemKey.COMPOST, 1),
+			automation.computeMissingItems());
+
+		// Secateurs worn as equipment take their key out as well.
+		World.equipment.add(new Item(7409, 1, "Magic secateurs"));
+		assertEquals(Map.of(ItemKey.SEED_DIBBER, 1, ItemKey.COMPOST, 1), automation.computeMissingItems());
+	}
+
+	@Test
 	void whatToCarryFollowsThePluginSettings() throws Exception
 	{
 		// Each Harness here gets a single setting pair, so each effect is seen on its own.
@@ -291,11 +348,12 @@
 			"compostTypeFlowers", "LUNAR_SPELL").get(FarmAutomation.class).computeMissingItems();
 		assertEquals(1, flowerSpell.get(ItemKey.COMPOST));
 
-		// DEFAULT takes defaultHerb, so RANARR expects its seed, 5295. With no default, the patch
-		// expects nothing and no run is found.
-		final FarmAutomation byDefault = new Harness(TROLL, Region.TROLL_STRONGHOLD, "DEFAULT", "defaultHerb", "RANARR")
-			.get(FarmAutomation.class);
+		// DEFAULT takes defaultHerb, so RANARR expects its seed, 5295, and the run is found. With no
+		// default, the patch expects nothing and no run is found.
+		final Harness defaulted = new Harness(TROLL, Region.TROLL_STRONGHOLD, "DEFAULT", "defaultHerb", "RANARR");
+		final FarmAutomation byDefault = defaulted.get(FarmAutomation.class);
 		assertEquals(Map.of(5295, 1), byDefault.computeExpectedInventory());
+		assertSame(location(defaulted, Region.TROLL_STRONGHOLD), byDefault.findPatchToHarvest());
 		final FarmAutomation noDefault = new Harness(TROLL, Region.TROLL_STRONGHOLD, "DEFAULT").get(FarmAutomation.class);
 		assertEquals(Map.of(), noDefault.computeExpectedInventory());
 		assertNull(noDefault.findPatchToHarvest());
@@ -354,7 +412,11 @@
 		final PatchLookup lookup = guildLookup(harness, wanted);
 		final FarmingPatch[] guild = lookup.getPatchLocation().getPatches();
 		// north varbit, south varbit, index of the chosen patch: 0 weeds, 6 potato, 13 onion
-		for (final int[] c : new int[][] {{6, 0, 3}, {13, 0, 4}, {13, 13, 3}, {0, 0, 3}})
+		// Potato beats weeds and onion on either side, weeds beat onion, and a tie goes to the
+		// north patch, 3, as the first of its kind.
+		for (final int[] c : new int[][] {
+			{6, 0, 3}, {13, 0, 4}, {13, 13, 3}, {0, 0, 3},
+			{6, 6, 3}, {0, 6, 4}, {13, 6, 4}, {6, 13, 3}, {0, 13, 3}})
 		{
 			World.varbits.put(4773, c[0]);
 			World.varbits.put(4774, c[1]);
